The settings creator accepts any number of headers for the same field id and lets the last one win without a word. For callers that decode settings from sources they want to check strictly, a parcel that repeats a known field is a sign of a broken or mixed-up writer. Today it cannot be told apart from a well-formed one. Callers should be able to ask for a strict creator that fails decoding when a known field appears more than once. The existing creator, built without arguments, must keep decoding exactly as it does today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 9 are stored into locals and anything else goes to `skipUnknownField`. Each case simply assigns its local, so nothing records whether that id has been seen before. If a parcel carries field 2 twice, the second `readInt` overwrites the first and the object is built from whichever value came last. `ensureAtEnd` only checks the final position, so a repeated field of the right length passes it too.

That lenient behaviour is a reasonable default and I keep it. The loop is written to be forgiving: absent fields keep defaults and unknown ids are skipped by length. What is missing is a way for a caller to opt into stricter decoding. The natural way to do that is state on the creator, chosen at construction. `Parcelable.Creator` instances are normally held in a static field and built once, so a constructor argument fits. A no-argument constructor that delegates with `false` keeps every existing `new SettingsCreator()` working with unchanged results.

For tracking I use an int bitmask, `seenFields`, local to one call. The known ids run from 2 to 9, so `1 << fieldId` is at most 512 and fits easily. A local keeps the creator stateless across calls, which matters because one creator instance is shared by every parcel decoded through it. A `Set<Integer>` or a boolean array would also work, but they allocate on every decode for something eight bits can hold.

The check goes in a small private helper, `markField`, which takes the parcel, the current mask and the id, and returns the updated mask. It only acts for ids 2 through 9. Unknown ids are deliberately left alone because the loop already treats them as skippable extras, and a newer writer could legitimately repeat them. When a known id's bit is already set, the helper throws `SafeParcelReader.ParseException` with a message naming the id. That is the same exception family `ensureAtEnd` already throws for a malformed object, so callers that catch decoding failures need nothing new. To call the helper, the loop pulls the field id into a local, `fieldId`, and the switch then dispatches on that local instead of calling `getFieldId` a second time.

The check happens before the switch, right after the header is read. So in strict mode the parcel position at the throw sits just past the duplicate's header, and its value is never read. Since the call fails anyway, that position does not matter to the caller.

Take a parcel holding field 2 with value 5, then field 2 again with value 7, then field 9 with a string. Under the present lines `field2` ends as 7 and a `SettingsData` is returned. With a default-constructed creator after the change, the result is the same: the helper is never consulted because `rejectDuplicateFields` is false. With `new SettingsCreator(true)` the first field 2 sets bit 2 and is read. The second finds bit 2 set and throws "Duplicate field id 2 in SettingsData". A second example is a parcel with field 1 written twice followed by field 3. It decodes in both modes, with both copies of field 1 skipped, because 1 lies outside the checked range.

The header comment currently says only that absent fields keep their defaults. It also needs to say that repeated fields keep the last value by default and are rejected in strict mode. Otherwise readers will assume the loop has always been lenient without an alternative. The comment above the loop about consuming each field's bytes stays true: a non-throwing pass still reaches its case, and a throwing pass ends the decode.

A test should pin down four things. A default creator still returns the last value for a repeated known field. A strict creator throws `ParseException` for a repeated known field. A strict creator still accepts repeated unknown ids. A strict creator decodes a clean parcel with every field from 2 to 9 exactly once into the same object the default creator produces.

@@ -3,6 +3,8 @@
  * where the object ends, then reads field headers one at a time, dispatching on field id to fill
  * local variables, and finally passes them to the constructor. A field absent from the parcel
  * keeps its default of 0, false or null, so payloads that lack some fields still decode.
+ * A known field that appears more than once keeps its last value by default; a creator built
+ * with duplicate rejection enabled fails decoding instead.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // When true, a known field id that appears more than once in one object is rejected
+    // instead of letting the last occurrence silently win.
+    private final boolean rejectDuplicateFields;
+
+    public SettingsCreator() {
+        this(false);
+    }
+
+    public SettingsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,12 +36,18 @@
         int field6 = 0;
         int field7 = 0;
         boolean flag = false;
+        // One bit per known field id seen so far; only consulted when duplicates are rejected.
+        int seenFields = 0;
 
         // Each readHeader moves past one field header, and every case must consume that field's
         // bytes, or the next pass would read data as a header.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markField(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -69,4 +89,18 @@
     public final Object[] newArray(int size) {
         return new SettingsData[size];
     }
+
+    // Records a known field id in the mask and throws if it was already recorded. Unknown ids
+    // are left untracked, since the loop skips them anyway.
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in SettingsData", parcel);
+        }
+        return seenFields | bit;
+    }
 }
